The memory-card album always opens on the first tab (普通视频), and it forgets the user's tab whenever it rebuilds its pager. The pager is rebuilt each time the fragment's view is recreated, for example when a parent pager destroys and restores it, and after a restored instance state. A user browsing 照片 who swipes away and back lands on 普通视频 again. Hosts also have no way to open the album on a chosen category. The album should keep the selected tab across view and state recreation. A host should be able to request a starting tab through the "initialTab" argument and read or switch the tab at runtime. Missing or invalid indices should fall back to the first tab.

Right now initFragments ends every build of the pager with setCurrentItem(0) under the comment 从第一项开始显示. The pager is not built once per fragment. initData builds it when the fragment is prepared, visible and isFirstLoad is true. onDestroyView sets isPrepared to false and isFirstLoad back to true, and its comment states the tabs are rebuilt for the new view. So every view recreation produces a fresh pager positioned at index 0, and whatever tab the user had open is gone.

The cause is that the selected tab lives only inside the ViewPager widget. That widget belongs to the view, and the view is thrown away. Nothing copies the selection anywhere that outlives the view. Nothing writes it to the saved-instance bundle either, so process recreation loses it too. The hard-coded 0 also means a host has no say in which category appears first, even though the itemTypes index is already a well-defined identifier. The same index is the wjAlbumType handed to each child and the index into tfBeanLists.

I want a single int field, currentTab, that outlives the view and is the source of truth whenever no pager exists. When a pager does exist, the pager's own getCurrentItem is the live value, and I copy it into the field at the two moments the pager can vanish. The first is onDestroyView, before super and before ButterKnife unbinds. The second is onSaveInstanceState, which persists it under a private bundle key. initFragments then selects the remembered index instead of 0.

I read the starting value in onCreate, not in initView. initView runs from onCreateContentView on every view creation. If it read the argument, a recreated view would reset the selection to the requested starting tab and undo exactly what I am trying to keep. onCreate runs once per fragment instance, so the argument seeds the field once. A non-null savedInstanceState then overrides it, because a restored fragment should show what the user had, not what the host originally asked for. BaseFragment probably does not seal onCreate, since it is the usual androidx lifecycle hook, but that still has to be checked.

I considered tracking the selection with an OnPageChangeListener on the pager, which would keep the field current at all times. Reading getCurrentItem at the moments that matter is simpler and avoids stacking listeners. mSlidingTabStrip.setViewPager probably installs its own listener as well, and I would rather not interfere with it. A small helper, rememberCurrentTab, does the copy. A second helper, isPagerBuilt, decides when the pager is trustworthy: mViewpager is non-null and has an adapter.

The adapter check is an important edge case. In the lazy ViewPager mode, a fragment's view can be created and destroyed without ever becoming visible, so initFragments never ran for it. That pager has no adapter, and getCurrentItem would return 0. Copying that 0 would wipe a requested starting tab or an earlier selection. Requiring an adapter means only a really built pager can overwrite the field. After unbind, ButterKnife probably nulls mViewpager, so a later onSaveInstanceState simply keeps the value saved in onDestroyView.

Indices have to be validated, because the argument and the saved bundle are outside input. A clampTab helper maps anything below 0 or at or beyond itemTypes.length to 0. This follows the existing rule that titles, wjAlbumType values and TfBean types 0 to 4 share one index space. The fallback is the first tab, which is today's behavior, so a host that passes nothing or passes garbage sees no change. onCreate clamps right away, and setCurrentTab and rememberCurrentTab clamp too. initFragments clamps once more before selecting, which costs nothing.

In initFragments I use the two-argument setCurrentItem with smooth scrolling off. The pager has just received its adapter, and restoring a position should not animate through the intermediate tabs. For index 0 this behaves like today's call, because a pager that has not been laid out yet does not animate anyway. The comment above that call becomes false, so I reword it to say the remembered page is shown and the first tab is the default.

For hosts I expose a public getCurrentTab and setCurrentTab, plus a public ARG_INITIAL_TAB constant with the value "initialTab", so callers do not retype the key. setCurrentTab stores the clamped index. If the pager is already built it also selects the index on the spot, with the pager's normal smooth switch, because that is a user-visible tab change. Otherwise the value waits for initFragments. getCurrentTab refreshes from the pager first, so it reports the live tab while the view exists and the remembered one otherwise.

The Activity host constructs the fragment with new WjAlbumFragment() and keeps working unchanged. It passes no "initialTab", so currentTab starts at 0, and with no saved state the first build selects index 0 exactly as before. The existing "parentIsActivity" and "jlyNo" arguments are untouched, and nothing about CmdType.ONE_IP, the TfBean list or the children's arguments changes.

Here are two examples. Suppose the user is on 照片, index 4, inside a parent ViewPager that destroys and later restores this fragment's view. Today onDestroyView resets isFirstLoad, initData rebuilds the pager on the next visible hint, and setCurrentItem(0) shows 普通视频. With the new lines, onDestroyView first copies 4 into currentTab, the rebuild calls setCurrentItem(4, false), and 照片 is shown again. Second, a host passes initialTab 2. Today the argument is ignored and index 0 appears. Now onCreate stores 2 and the first build opens 抓拍视频. With initialTab 7, clampTab returns 0 and the album opens on 普通视频.

I also update the class header comment. It currently ends by saying onDestroyView resets the flags so a recreated view builds its tabs again. I extend it to say the rebuilt tabs reopen on the remembered selection, that the selection is saved with instance state, and that hosts may pass "initialTab". The onDestroyView comment about rebuilding tabs gets the same clarification.

Tests should cover several cases. With no arguments the first build selects 0. With initialTab 3 the first build selects 3, and with -1 or 5 the first build falls back to 0. After selecting 4, a destroy-and-recreate of the view reselects 4. A saved bundle taken while the pager shows 1 restores 1 even when the arguments say 3. Destroying a view that never built its pager leaves a requested tab intact. setCurrentTab called before the pager exists takes effect when it is built, and getCurrentTab reports the pager's live index.

@@ -6,7 +6,9 @@
  * visible and not yet loaded; when hosted directly in an Activity it runs from onActivityCreated.
  * Before the children exist, it sets the static CmdType.ONE_IP from AWifiManager.getIp(), and the
  * children build all their URLs from that field. onDestroyView resets the flags so a recreated
- * view builds its tabs again.
+ * view builds its tabs again; the rebuilt tabs reopen on the tab that was selected before, and the
+ * selection is also kept in the saved instance state. A host may choose the first tab through the
+ * "initialTab" argument and read or switch the tab at runtime.
  */
 package com.belrero.carclub.aldaria.fragement;
 
@@ -42,6 +44,21 @@
      */
     private String[] itemTypes = {"普通视频", "紧急视频", "抓拍视频", "锁定视频", "照片"};
 
+    /**
+     * Argument key for the tab to show first. Its value is an index into itemTypes; a missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the selected tab, so it survives a recreated fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "wjAlbumCurrentTab";
+    /**
+     * The tab to select when the pager is built. It outlives the view: onDestroyView copies the
+     * pager's selection here, and initFragments selects it again on the rebuilt pager.
+     */
+    private int currentTab = 0;
+
     private boolean isFirstLoad = true;//是否第一次加载
     private boolean isPrepared;//是否已经准备好
     private boolean isVisible;//是否可见
@@ -65,6 +82,22 @@
      * Rebuilt on every requestDataCmd1009; the child at tab i receives element i.
      */
     private ArrayList<TfBean> tfBeanLists = new ArrayList<TfBean>();// 文件列表
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, not once per view, so a recreated view does not fall
+        // back to the argument after the user has picked another tab.
+        if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A restored fragment shows the tab that was selected before, not the requested one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        currentTab = clampTab(currentTab);
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_memory_card_album, container, false);
@@ -102,6 +135,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live selection; after onDestroyView the
+        // value copied there is kept.
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -211,8 +253,8 @@
         mViewpager.setAdapter(new CustomFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         mSlidingTabStrip.setViewPager(mViewpager);
 
-        //从第一项开始显示
-        mViewpager.setCurrentItem(0);
+        //显示记住的页面，默认从第一项开始
+        mViewpager.setCurrentItem(clampTab(currentTab), false);
         // Cleared only after the adapter is set, so the tabs are built at most once per view
         // through initData.
         isFirstLoad = false;
@@ -220,9 +262,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the selected tab before the pager goes away, so the rebuilt pager can select it
+        // again.
+        rememberCurrentTab();
         super.onDestroyView();
         // After the view is recreated, onActivityCreated must mark the fragment prepared again,
-        // and the tabs are rebuilt for the new view.
+        // and the tabs are rebuilt for the new view on the remembered tab.
         isPrepared = false;
         isFirstLoad = true;
         // The binding throws if unbind is called twice, so the field is nulled after the first
@@ -232,4 +277,46 @@
             unbinder = null;
         }
     }
+
+    /**
+     * 当前选中的页面索引
+     */
+    public int getCurrentTab() {
+        rememberCurrentTab();
+        return currentTab;
+    }
+
+    /**
+     * 切换到指定页面. Before the tabs are built the index is stored and selected once they are.
+     */
+    public void setCurrentTab(int tab) {
+        currentTab = clampTab(tab);
+        if (isPagerBuilt()) {
+            mViewpager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Copies the pager's selection into currentTab. A pager without an adapter was never built
+     * and would report 0, so it must not overwrite the remembered tab.
+     */
+    private void rememberCurrentTab() {
+        if (isPagerBuilt()) {
+            currentTab = clampTab(mViewpager.getCurrentItem());
+        }
+    }
+
+    private boolean isPagerBuilt() {
+        return mViewpager != null && mViewpager.getAdapter() != null;
+    }
+
+    /**
+     * Maps an index outside itemTypes to the first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= itemTypes.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
